Add a way to get the short, prefixed form of an IRI, such as arch:Model, from the vocabulary of a run. Today a caller that wants to show a term to a person has only the full IRI, which is long and hides which vocabulary it belongs to. The core, core-vis, RDF, schema.org, Dublin Core and PROV namespaces should be covered. Any IRI that cannot be shortened cleanly should come back in full. Existing terms must stay unchanged.

LinkedArchiVocab takes nsCore and nsCoreVis and mints its terms from them, for example model from nsCore and "Model". The opening comment speaks of arch: and archvis:, but in the class those prefixes appear only in comments. A caller that wants to print a term therefore has to use the full string or keep its own table from namespace to prefix. ConversionVerifier already builds a LinkedArchiVocab from its nsCore and nsCoreVis, so a verifier message is a likely place for a short form.

This class is the right home because the two variable namespaces arrive in its constructor, and the fixed ones, except Dublin Core's from DCTERMS, sit in its companion as RDF_NS, SCHEMA_NS and PROV_NS. A static helper would need nsCore and nsCoreVis passed in again on every call. Using only the local name of an IRI would be simpler still, but it drops the vocabulary, and the vocabulary is half of what a reader needs. So I keep a private list of prefix and namespace pairs and add a prefixedName function that takes an IRI and returns a String.

The main trap is a namespace that begins with another one. Suppose a run has nsCore "urn:core:" and nsCoreVis "urn:core:vis:". Both match the start of "urn:core:vis:Node", and the first match would leave "vis:Node" as the local part under arch. Taking the longest matching namespace gives "archvis:Node" instead. If both constructor arguments are the same string, maxByOrNull returns the first of the equal candidates, so arch wins because it comes first in the list.

The second trap is what remains after the namespace. With the same values, "urn:core:Model" has only its full string today, and the new function gives "arch:Model". For "urn:core:a/b" the remainder "a/b" is not a plain name, and "arch:a/b" would be misleading as a prefixed name, so the function returns the full IRI. The namespace IRI itself leaves an empty remainder, which the LOCAL_NAME pattern also rejects. An IRI outside all six namespaces comes back in full too, so a caller always gets something printable and needs no null handling.

The prefixes should agree with what the emitted files declare. BaseLinkedArchiEmitter registers "schema" for SCHEMA_NS, so I use the same word. For Dublin Core I take DCTERMS.PREFIX from the library that already supplies DCTERMS.IS_PART_OF. Whether the emitter binds that same prefix for Dublin Core still has to be checked. A mismatch would affect only how a message reads, because the result is meant for people and is not written into the graph. No term is minted differently, the constructor keeps its signature, and the three namespace constants keep their values, so the existing constructor calls compile as before.

A test should build the vocabulary with the nested pair "urn:core:" and "urn:core:vis:", and pin "arch:Model" and "archvis:Node". It should also check that schemaImage becomes "schema:image", which covers a fixed namespace. The fallback deserves three cases: an unknown namespace, a remainder with a slash, and a bare namespace IRI, each returned exactly as given. The opening comment of the file describes only the minting of terms, so it has to mention the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Names the classes and properties of the Linked.Archi core (arch:) and core-vis (archvis:)
  * vocabularies, plus the few schema.org, RDF and Dublin Core terms the emitters write, as IRIs
- * minted in the namespaces a run was given.
+ * minted in the namespaces a run was given. It also shortens an IRI from one of these
+ * vocabularies, or from PROV, to its prefixed name (arch:Model) for messages people read.
  */
 package archi.linked.converter.core
 
@@ -13,6 +14,16 @@
  * The terms every emitter writes, minted in [nsCore] and [nsCoreVis].
  */
 class LinkedArchiVocab(vf: ValueFactory, nsCore: String, nsCoreVis: String) {
+    // Prefix and namespace of each vocabulary that prefixedName can shorten.
+    private val prefixedNamespaces: List<Pair<String, String>> = listOf(
+        "arch" to nsCore,
+        "archvis" to nsCoreVis,
+        "rdf" to RDF_NS,
+        "schema" to SCHEMA_NS,
+        DCTERMS.PREFIX to DCTERMS.NAMESPACE,
+        "prov" to PROV_NS,
+    )
+
     // Model and its concepts (arch:).
     val model: IRI = vf.createIRI(nsCore, "Model")
     val modelConformsToMetamodel: IRI = vf.createIRI(nsCore, "modelConformsToMetamodel")
@@ -49,7 +60,27 @@
     val schemaImage: IRI = vf.createIRI(SCHEMA_NS, "image")
     val schemaKeywords: IRI = vf.createIRI(SCHEMA_NS, "keywords")
 
+    /**
+     * The prefixed name of [iri], such as `arch:Model`, for messages people read.
+     *
+     * The longest matching namespace decides the prefix, since one namespace of a run may begin
+     * with the other. An IRI outside the known namespaces, or one whose remainder is not a plain
+     * name, is returned in full.
+     */
+    fun prefixedName(iri: IRI): String {
+        val full = iri.stringValue()
+        val (prefix, namespace) = prefixedNamespaces
+            .filter { (_, ns) -> full.startsWith(ns) }
+            .maxByOrNull { (_, ns) -> ns.length }
+            ?: return full
+        val localName = full.substring(namespace.length)
+        return if (LOCAL_NAME.matches(localName)) "$prefix:$localName" else full
+    }
+
     companion object {
+        // What may follow the prefix in a prefixed name: no separators, never empty.
+        private val LOCAL_NAME = Regex("[A-Za-z_][A-Za-z0-9_-]*")
+
         const val RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"
         const val SCHEMA_NS = "https://schema.org/"
         const val PROV_NS = "http://www.w3.org/ns/prov#"
